The user model gives its callers no way to tell whether anything worked. Merging a server answer into the stored user ends quietly when the answer is missing, looking exactly like a successful merge. Writing the user back to the database drops the result of the save, so a failed write goes unnoticed and the app keeps running as if the profile and token were stored. Both operations should report success or failure. Callers can then react, for example by keeping the user on the edit screen or retrying. Callers that ignore the result must behave exactly as before.

The class is the single stored row for the signed-in user. Its two operations with a real outcome are copyValueFromObj, which merges a server answer into the local profile, and update, which writes the row back. Both are declared void today. copyValueFromObj starts with `if (info == null) { return; }`, so a missing answer leaves every local field as it was. The caller gets the same silent return as after a full merge. update calls `save()` and throws its result away.

The cause of the weakness is in update. LitePal's save() does not throw when the database refuses a write. It only returns false. Discarding that value means a failed insert or update leaves no trace for the caller. Elsewhere the program decides whether the user is logged in by checking that the stored login token is not empty. A token that was set on the instance but never reached the database is therefore lost on the next start, and nothing in between could have noticed. The same holds for profile edits made on the modify screen.

The merge has the smaller version of the same gap. The WeChat entry point passes the content of a server answer straight into copyValueFromObj. If that content is null, the method returns quietly, and the caller probably goes on to persist and treat the user as refreshed. Keeping the local fields is right: a missing answer is not an empty profile and must not clear anything. But the caller deserves to know that nothing was merged.

I want both methods to return a boolean. update returns exactly what save() returns. copyValueFromObj returns false for a null argument and true once it has taken the values. I prefer this over converting a failed save into an exception. An exception would turn a storage hiccup into a crash on whichever screen calls update, and callers that today just call `info.update();` would start failing where they used to carry on. Changing a void method to return boolean keeps every existing statement call compiling and behaving as before, because the value is simply ignored. I also considered calling saveThrows() to get the cause. That would mean holding the exception somewhere, and a new field on a LitePalSupport subclass would become a new column in the stored table. That is a change to the saved format I do not want.

The examples are straightforward. If copyValueFromObj(null) is called on a stored user with company "X", the present code returns with company still "X" and no signal. The new code also keeps company "X" and returns false. If it is called with an answer carrying a token "t1" and company null, both versions set company to null and the token to "t1". The new one additionally returns true. For update, when save() succeeds both versions write the row, and the new one returns true. When save() fails, the present code returns normally. The new one returns false, and the row probably keeps its old values in the database.

Edge cases stay as they are. The rules for password and token are untouched: only a non-empty value from the other instance replaces the local one, and profile fields are still copied unconditionally, so a null company in the answer still clears the local company. The warning that calling update on a freshly built instance adds a second row remains true. I leave that behaviour alone because refusing such a call would change what the modify screen's view model does today when it builds a new UserInfo. I need to extend the comment in update to say why the result is passed on, and the method javadocs and the class javadoc must describe the new return values so they are not misleading.

No other file has to change for this to compile. Callers that want the new information can adopt it one at a time. The WeChat entry point and the modify screen are the obvious first candidates, but they keep working unchanged. Method references to update used where a void functional interface is expected also still compile, since the returned value may be discarded there.

A test should pin down that copyValueFromObj(null) returns false and leaves every field, including password and token, unchanged. It should check that a non-null answer returns true and still keeps a local password when the answer's password is empty. It should also check that update returns true for a first save and for a later save of the same instance. A failing write is harder to provoke. A unit test with a LitePal stub, or a row that violates a column constraint, could show that false comes back instead of silence.

@@ -14,7 +14,9 @@
 
 /**
  * The signed-in user's profile and login token. UserManager keeps the single stored row; update()
- * writes it back.
+ * writes it back and reports whether the write went through, and copyValueFromObj() reports
+ * whether there was an answer to merge, so callers can tell a lost answer or a failed write from
+ * success instead of carrying on with stale data.
  */
 public class UserInfo extends LitePalSupport implements Serializable {
     private int user_id;
@@ -121,10 +123,16 @@
      * Takes the profile fields of another instance, such as the server's answer. The password and
      * the token are taken only when the other one has them, so a profile answer keeps the local
      * login.
+     *
+     * @param info the instance to take the values from, usually the content of a server answer
+     * @return true when the values were taken; false when info is null, in which case nothing
+     * changes and the caller should not treat the answer as merged or write it back
      */
-    public void copyValueFromObj(UserInfo info) {
+    public boolean copyValueFromObj(UserInfo info) {
         if (info == null) {
-            return;
+            // A missing answer is not an empty profile: keep every local field and tell the
+            // caller, rather than returning as if the merge had happened.
+            return false;
         }
         // Profile fields are copied unconditionally, so a null or 0 in the other instance clears
         // the local value. For example, an answer without company leaves company null.
@@ -146,14 +154,20 @@
         if (!TextUtils.isEmpty(info.loginToken)) {
             loginToken = info.loginToken;
         }
+        return true;
     }
 
     /**
      * Writes this user to the database: the first call inserts the row, later calls update it.
+     *
+     * @return true when the row was written; false when the write failed, so the caller can keep
+     * the user on the current screen, retry or tell them that the change was not stored
      */
-    public void update() {
+    public boolean update() {
         // save() updates only when this instance is already a stored row. A freshly built UserInfo
         // would add a second row, so call this on the instance that was loaded or saved before.
-        save();
+        // save() reports a failed write only through its result and does not throw, so the result
+        // is passed on instead of dropped; a caller that ignores it behaves as before.
+        return save();
     }
 }
